A songs event can only be dispatched when its argument bundle arrives as a Java Object[]. Runtime code naturally builds argument lists as Scheme lists, such as the empty list or a list of values. Today a list in the fourth position is rejected outright, even though it holds exactly the arguments the handler needs. Callers must convert it to an array first, or the dispatch fails as a wrong-type call.

Event dispatch should also accept a proper list there and deliver its elements, in order, as the event arguments. Arrays must keep working exactly as now. Improper or circular lists and any other object should still be refused with the same rejection code.

Selector 13 routes to dispatchEvent on main, which takes a Component, two Strings and an Object[]. In match4 the fourth argument is checked with a plain instanceof Object[] test, and a failure there returns -786428, the code for the fourth position. In apply4 the same argument is cast straight to Object[]. So the only shape the frame understands for event arguments is a Java array. A gnu.lists list, which is what YAIL code builds with things like LList.list1 elsewhere in the program, is turned away before dispatchEvent ever sees it.

I want to widen what the fourth position accepts without loosening anything else. The natural place for the decision is match4, because that is where this frame promises that apply4's casts cannot fail. If I accepted lists there but kept the raw cast in apply4, a list would pass matching and then blow up with a ClassCastException at apply time, which is worse than today. So acceptance and conversion have to move together.

For the check I use LList.listLength(value4, false). It returns a non-negative length for a proper list and a negative value for anything that is not a list, including improper and circular lists. The new condition rejects only when the value is neither an Object[] nor a proper list, and it keeps the existing -786428 code, so callers that inspect the code still learn that the fourth argument was at fault. The first three checks and their codes, and the order in which context fields are filled, stay as they are. Passing false for the second argument matters: I do not want vectors or strings, which are other sequences, to slip through as event arguments.

The conversion lives in a small private static helper next to apply4. It hands an Object[] back untouched, so existing callers get the very same array instance they passed, not a copy. For a list, it asks listLength for the size again, allocates an array of that size and walks the pairs with getCar and getCdr. Because match4 has already guaranteed a proper list, the cast to Pair inside the loop is safe for every index below the length, and the loop never reads the terminating empty list. I considered converting in match4 and storing the array in context.value4. That would save the second length walk. But match4 elsewhere stores exactly what it was given, and apply4 receives the arguments again anyway, so converting at apply time keeps match4 free of side effects beyond the existing ones.

Take two examples. A call with (button, "Button1", "Click", new Object[0]) behaves identically before and after: match4 returns 0 and dispatchEvent receives that same empty array. A call with (button, "Button1", "Click", LList.Empty) returns -786428 today. With the new lines, listLength gives 0, match4 returns 0 with pc 4, and dispatchEvent receives a fresh Object[0]. A two-element list (1 2) becomes an array holding 1 then 2. An improper list such as a pair whose cdr is 3 gets a negative length and is still rejected with -786428.

Two comments become false and need mending. The match4 comment lists Object[] as the fourth parameter type. The apply4 comment only says that selector 13 boxes the boolean. Both should say that a proper list is accepted and converted in order. The new imports are gnu.lists.LList and gnu.lists.Pair, which come from the same Kawa runtime the file already depends on for ModuleBody and CallContext.

Nothing else in the file is touched. Selector 8 still takes four arbitrary objects and still queues them through addToComponents. The other arities, the selector numbers and the class-level contract about main are unchanged, so the songs constructor needs no change.

A test should pin down four things. An array is passed through by identity. The empty list and a short list reach dispatchEvent as arrays with the same elements in the same order. An improper list is rejected with -786428, and so is a plain string in the fourth position. It is also worth asserting that a failure in the first three positions still returns -786431 through -786429 exactly as before.

@@ -13,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -134,8 +136,10 @@
   
   /**
    * Selector 8 accepts four arbitrary objects. Selector 13 checks each argument in order against
-   * dispatchEvent's parameter types (Component, String, String, Object[]), so the casts in apply4
-   * cannot fail. Each later position returns a rejection code one higher than the one before,
+   * dispatchEvent's parameter types (Component, String, String, Object[]), where the fourth may
+   * also be a proper list that apply4 converts to an array, so the casts in apply4 cannot fail.
+   * Improper and circular lists are refused. Each later position returns a rejection code one
+   * higher than the one before,
    * which tells the failing argument apart. Arguments that passed before the failure are already
    * stored in context.
    */
@@ -164,7 +168,7 @@
     if (!(value3 instanceof String))
       return -786429; 
     context.value3 = value3;
-    if (!(value4 instanceof Object[]))
+    if (!(value4 instanceof Object[]) && LList.listLength(value4, false) < 0)
       return -786428; 
     context.value4 = value4;
     context.proc = method;
@@ -294,8 +298,9 @@
   }
   
   /**
-   * Selector 13 boxes dispatchEvent's boolean result; selector 8 queues a component descriptor and
-   * returns Values.empty.
+   * Selector 13 boxes dispatchEvent's boolean result, passing an event argument array through
+   * unchanged and copying a list's elements into a new array in order; selector 8 queues a
+   * component descriptor and returns Values.empty.
    */
   @Override
   public Object apply4(ModuleMethod method, Object object1, Object object2, Object object3, Object object4) throws Throwable {
@@ -303,11 +308,28 @@
       default:
         return super.apply4(method, object1, object2, object3, object4);
       case 13:
-        return this.main.dispatchEvent((Component)object1, (String)object2, (String)object3, (Object[])object4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.main.dispatchEvent((Component)object1, (String)object2, (String)object3, eventArguments(object4)) ? Boolean.TRUE : Boolean.FALSE;
       case 8:
         break;
     } 
     this.main.addToComponents(object1, object2, object3, object4);
     return Values.empty;
   }
+  
+  /**
+   * Returns the event arguments as an array. An Object[] is returned as it is; a proper list,
+   * already checked by match4, is copied element by element in order.
+   */
+  private static Object[] eventArguments(Object value) {
+    if (value instanceof Object[])
+      return (Object[])value; 
+    Object[] args = new Object[LList.listLength(value, false)];
+    Object rest = value;
+    for (int i = 0; i < args.length; i++) {
+      Pair pair = (Pair)rest;
+      args[i] = pair.getCar();
+      rest = pair.getCdr();
+    } 
+    return args;
+  }
 }
